The getters in DeviceState that lazily build holders for device values are harder to read than what they do. Name, description and profile id each repeat the same dense condition, with an assignment buried inside it, only to turn a missing device or value into an empty text. The status info getter finds the matching account with a hand-driven iterator, an untyped variable and casts. Please simplify these so that the empty-text rule is stated once and the account search reads plainly. Callers must see no difference: same values, same fallbacks, same first-match rule.

Three getters here, getDeviceName, getDeviceDescription and getProfileId, all do the same job when their field is null. They look the device up by id, read one text from it and wrap that text in a TrackedValue, using "" when either the device or the text is null. Each one declares a local without a value and then assigns it in the middle of a condition that also tests the device. To check that the fallback is right, I have to work through the short-circuit order and confirm that the local is assigned on the only branch that reads it, and I have to do that three times.

The account search in the status info getter is awkward for a different reason. It declares an Object, runs a while (true) loop over an explicit Iterator, sets the variable to null when the iterator runs out, and casts back to DeviceAccount twice, although the list is already typed as List<DeviceAccount>. All it does is take the name of the first account whose sid equals the device's account sid. The shape hides that, and a slip in one of the two breaks would be easy to miss in review.

For the texts I want one small private method that takes a possibly null String and returns the holder, with null becoming "". Each getter then passes the device's value, or null when there is no device. I considered going further and handing the method a function that reads the property, which would absorb the lookup as well. That needs a functional type this code does not otherwise call for, and it only saves one quite readable line per getter. The part worth sharing is the fallback rule, and a plain String parameter is enough for that.

Take a device whose getName returns "Tablet". Today the condition finds the device, assigns name, sees that it is not null and wraps "Tablet"; afterwards the ternary passes "Tablet" on and the method wraps the same text. If getName returns null, today's second test is true and "" is wrapped; afterwards null reaches the method and becomes "". With no device at all, today's first test short-circuits to "", and the new code passes null and ends at "" too. An empty text from the device stays empty either way. The getter on the device is still called once, and only when the device exists.

For the accounts, a for-each loop with the same Intrinsics.areEqual comparison can set string to the account's name and break. Suppose the device's account sid is "5" and the accounts are ("3", "A") and ("5", "Home"). The present loop skips "3", stops at "5" and then copies "Home" into string. The new loop skips "3", assigns "Home" and breaks. With sid "9" nothing matches: today account ends as null and string is left alone, and in the new form the assignment is never reached, so string is left alone as well.

The case that needs care is a first match whose name is null. Today the search stops there, string becomes null, and the placeholder text is used, as the comment just below says. The break therefore has to follow the match itself and must not depend on the name being present; otherwise a later account with the same sid could supply its name and change the result. I put that in the loop's comment because it is the one thing a later tidy-up could break. A null sid on both sides still counts as equal, since the comparison call is the same.

With the explicit iterator gone, the Iterator import has nothing left to serve that I know of, so it goes too. The null checks that decide when a holder is built stay as they are, so the first call still builds it and later calls still return the same instance. No public signature changes.

A test should pin down, for each of the three texts, a present value, a null value and a missing device, and that two calls in a row return the same holder. For the status info it should cover a match that is not first in the list, no match, and two accounts sharing the sid where the first has a null name, which must give the placeholder. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -30,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -177,8 +176,7 @@
     public final TrackedValue<String> getDeviceName() {
         if (this.nameState == null) {
             DeviceItem deviceItemFindDeviceById = DeviceManagerV2.findDeviceById(this.deviceId);
-            String name;
-            this.nameState = new TrackedValue<>((deviceItemFindDeviceById == null || (name = deviceItemFindDeviceById.getName()) == null) ? "" : name);
+            this.nameState = textHolder(deviceItemFindDeviceById != null ? deviceItemFindDeviceById.getName() : null);
         }
         return this.nameState;
     }
@@ -190,8 +188,7 @@
     public final TrackedValue<String> getDeviceDescription() {
         if (this.descriptionState == null) {
             DeviceItem deviceItemFindDeviceById = DeviceManagerV2.findDeviceById(this.deviceId);
-            String iconName;
-            this.descriptionState = new TrackedValue<>((deviceItemFindDeviceById == null || (iconName = deviceItemFindDeviceById.getIcon()) == null) ? "" : iconName);
+            this.descriptionState = textHolder(deviceItemFindDeviceById != null ? deviceItemFindDeviceById.getIcon() : null);
         }
         return this.descriptionState;
     }
@@ -250,10 +247,16 @@
     public final TrackedValue<String> getProfileId() {
         if (this.osVersionState == null) {
             DeviceItem deviceItemFindDeviceById = DeviceManagerV2.findDeviceById(this.deviceId);
-            String profileId;
-            this.osVersionState = new TrackedValue<>((deviceItemFindDeviceById == null || (profileId = deviceItemFindDeviceById.getProfileId()) == null) ? "" : profileId);
+            this.osVersionState = textHolder(deviceItemFindDeviceById != null ? deviceItemFindDeviceById.getProfileId() : null);
         }
         return this.osVersionState;
+    }
+
+    /**
+     * Wraps a text read from the device; null, for a missing device or value, becomes "".
+     */
+    private static TrackedValue<String> textHolder(String text) {
+        return new TrackedValue<>(text != null ? text : "");
     }
 
     /**
@@ -296,23 +299,12 @@
             if (deviceItemFindDeviceById != null) {
                 List<DeviceAccount> deviceAccounts = deviceItemFindDeviceById.getDeviceAccounts();
                 if (deviceAccounts != null) {
-                    Object account;
-                    // Linear search that stops at the first match; with no match, account ends as
-                    // null.
-                    Iterator<DeviceAccount> it = deviceAccounts.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            account = null;
+                    // Linear search that stops at the first match, even when its name is null.
+                    for (DeviceAccount deviceAccount : deviceAccounts) {
+                        if (Intrinsics.areEqual(deviceAccount.getSid(), deviceItemFindDeviceById.getDeviceAccountSid())) {
+                            string = deviceAccount.getName();
                             break;
                         }
-                        account = it.next();
-                        if (Intrinsics.areEqual(((DeviceAccount) account).getSid(), deviceItemFindDeviceById.getDeviceAccountSid())) {
-                            break;
-                        }
-                    }
-                    DeviceAccount deviceAccount = (DeviceAccount) account;
-                    if (deviceAccount != null) {
-                        string = deviceAccount.getName();
                     }
                 }
             }
